The guide screen decides whether it was opened from the About screen or as the first-run guide by reading a public static flag at the moment its button is pressed. That value is not tied to the screen instance. If the process is killed while the guide is in the background, the flag comes back false. Pressing the button then runs the first-run path and opens the main screen, even though the user came from About. The flag also stays set when the user leaves with the back key. The launch mode should be fixed when the guide opens and survive recreation. Callers should also be able to request about mode without a global.

Today the guide reads `GuideActivity.isAbout` only inside `onClick`. When it is false, the guide calls `saveGuide()` and `saveSplash(true)` on the shared preference, starts `MainActivity` and finishes. When it is true, the guide finishes and writes `isAbout = false`. The static field's comment says outright that its value outlives the activity instance, and the screen has no other record of how it was started. The About screen sets `GuideActivity.isAbout = true` and then starts the activity with a plain intent. The splash screen starts the activity with a plain intent and never touches the flag.

The weak point is the gap between when the flag is set and when it is read. The read happens only when the user presses the button on the last page, possibly long after the activity was created. Two things can go wrong in that window. First, Android can kill the process while the guide is in the background. When the user returns, the system recreates the activity in a fresh process, where every static field has its initial value, so `isAbout` is false again. Second, the user can leave the about-mode guide with the back key. `onClick` never runs, so nothing resets the flag, and it stays true for whatever opens the guide next in that process.

Here is the first case with concrete values. The user opens the guide from About, so `isAbout` is true. They swipe to the last page, switch apps, and the process dies. On return, `isAbout` is false. Pressing the button takes the `!isAbout` branch: it saves the guide and splash flags, starts `MainActivity` and finishes. The user expected the guide to close and drop them back on About, but they land on a new main screen stacked above the restored task. Under the new behaviour, the mode is read from the saved instance state. That state holds true, so the same press only calls `finish()`.

Here is the second case. About sets the flag, the guide opens, and the user presses back. Today `isAbout` remains true after the guide is gone. If the first-run guide is later shown in the same process, its button would just close the screen without recording that the guide was seen. That could probably happen when the splash logic decides the guide is due again, though I would still have to check when that is. With the change, the flag is consumed in `onCreate`, so it is already false by the time the user can press back.

The fix is to decide the mode once, when the instance is created, and store it in an instance field, `mFromAbout`. `onClick` then asks that field instead of the global. The decision goes in a small private method, `resolveAboutMode(Bundle)`. If the saved state contains the mode, a recreated instance uses it. Otherwise, a fresh instance takes the mode from the static flag or from a new boolean intent extra. `onSaveInstanceState` writes the field under a private key, so recreation keeps the mode even after process death. This is also the standard way an activity carries its own launch-time data across recreation.

I considered the narrower fix the code itself hints at: also resetting `isAbout` in `onDestroy`. That handles the back-key leak but not process death, because the value would already be gone before anything reads it. It would also reset the flag when a configuration change destroys and recreates the activity, which would break the mode on a simple rotation. Moving the decision to creation time, plus saved state, covers both cases.

The About screen has to keep working exactly as it does. It sets the static flag and then starts the activity. `resolveAboutMode` still honours that flag, so About keeps its current behaviour without being touched. The splash screen passes neither flag nor extra, so it still gets the first-run path. The field `isAbout` keeps its name, type and `public static` modifier, so `GuideActivity.isAbout = true` still compiles. Only its comment changes, because the old comment says `onClick` resets it, and that will no longer be true.

The flag is reset only in the fresh-instance branch, not when the mode comes from saved state. Otherwise a recreated guide could swallow a flag that About set for a new launch still in flight. It is a narrow window, but clearing the global only when this instance actually consumed it is the more honest rule. Since the flag is now consumed at creation, the `isAbout = false` line in the about branch of `onClick` becomes redundant, and I drop it. That branch is left with just `finish()`.

For new callers I add a public extra key, `EXTRA_FROM_ABOUT`, and a static factory, `newAboutIntent(Context)`, that builds the intent with the extra set. This lets About move off the global later without further changes here. The factory needs `android.content.Context`, which is not imported yet, so I add the import. Reading the extra uses `getIntent()` and `getBooleanExtra` with a default of false. An intent without the extra therefore behaves exactly like today's splash launch. I keep a null check on the intent out of caution, even though an activity's launching intent is normally non-null.

The combination rule is a plain OR. The activity runs in about mode if either the legacy flag or the extra says so. A caller can never have both telling different stories in a way that matters, because the only two existing callers each use one path or neither. In the saved-state branch I check `containsKey` before reading, so an unrelated bundle without our key falls through to the intent and flag rather than silently defaulting to first-run mode.

The file's header comment describes the button behaviour in terms of "when the static isAbout flag is false". That will be inaccurate once the field drives the decision, so I rewrite that sentence. It will say the mode is fixed once per instance from the intent or the legacy flag and kept across recreation. The adapter, `initViews`, the pager and indicator wiring, and `onDestroy` are untouched. The preference calls in the first-run branch and the start of `MainActivity` stay byte for byte the same.

A test should pin down several things. With `isAbout` set to true before launch, the created activity has reset the flag to false, and its button finishes without starting another activity. With no flag and no extra, the button saves the guide and starts `MainActivity` as today. An intent from `newAboutIntent` alone gives about mode. Recreating the activity from its saved bundle, with the static flag forced to false in between, still gives about mode. That last case is the process-death scenario this change exists for.

One behaviour stays deliberately as it is. In first-run mode, leaving with the back key still closes the guide without saving the guide flag, so the guide shows again on the next start. That is a product decision about what counts as having seen the guide, separate from which mode the screen is in. This change does not alter it.

@@ -1,13 +1,15 @@
 /*
  * Onboarding screen that shows four inflated guide pages in a ViewPager, linked to a
- * CircleIndicator. The button on the last page leaves the guide: when the static isAbout flag is
- * false it saves the guide and splash flags and opens MainActivity, otherwise it only closes and
- * clears the flag. The adapter serves the prebuilt views from the activity's list, which onDestroy
+ * CircleIndicator. The button on the last page leaves the guide: in first-run mode it saves the
+ * guide and splash flags and opens MainActivity, in about mode it only closes. The mode is fixed
+ * once per instance from the launching intent or the legacy static isAbout flag, and kept across
+ * recreation. The adapter serves the prebuilt views from the activity's list, which onDestroy
  * clears.
  */
 package com.yf.yfstock;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -25,13 +27,19 @@
 
 public class GuideActivity extends Activity implements View.OnClickListener {
 
+	/** Boolean intent extra that opens the guide in about mode, as an alternative to isAbout. */
+	public static final String EXTRA_FROM_ABOUT = "com.yf.yfstock.extra.FROM_ABOUT";
+	private static final String STATE_FROM_ABOUT = "state_from_about";
+
 	private ViewPager vp_guide;
 	private CircleIndicator mCircle;
 	private Button mEnterApp;
 	private List<View> views = new ArrayList<View>();
+	/** Mode of this instance, fixed in onCreate; true when the guide was opened from the about screen. */
+	private boolean mFromAbout;
 	/**
-	 * Static, so its value outlives this activity instance; onClick resets it to false after an
-	 * about-mode exit.
+	 * Legacy switch for opening the guide in about mode. A freshly created guide reads it and resets
+	 * it to false at once, so a value set for one launch cannot leak into a later one.
 	 */
 	public static boolean isAbout = false;
 
@@ -39,7 +47,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_guide);
+		mFromAbout = resolveAboutMode(savedInstanceState);
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FROM_ABOUT, mFromAbout);
 	}
 
 	@Override
@@ -69,9 +84,34 @@
 
 	}
 
+	/**
+	 * Decides once per instance whether the guide runs in about mode. A recreated instance keeps
+	 * the mode it was saved with; a fresh one takes it from the launching intent or, for older
+	 * callers, from the static isAbout flag, which is consumed here.
+	 */
+	private boolean resolveAboutMode(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_ABOUT)) {
+			return savedInstanceState.getBoolean(STATE_FROM_ABOUT);
+		}
+		Intent intent = getIntent();
+		boolean fromAbout = isAbout
+				|| (intent != null && intent.getBooleanExtra(EXTRA_FROM_ABOUT, false));
+		isAbout = false;
+		return fromAbout;
+	}
+
+	/**
+	 * Builds an intent that opens the guide in about mode without touching the static flag.
+	 */
+	public static Intent newAboutIntent(Context context) {
+		Intent intent = new Intent(context, GuideActivity.class);
+		intent.putExtra(EXTRA_FROM_ABOUT, true);
+		return intent;
+	}
+
 	public void onClick(View v) {
 		// 保存记录，以后进入软件不再显示该引导界面
-		if (!isAbout) {
+		if (!mFromAbout) {
 			AppSharedPreference.getInstance().saveGuide();
 			AppSharedPreference.getInstance().saveSplash(true);
 
@@ -80,7 +120,6 @@
 			finish();
 		} else {
 			finish();
-			isAbout = false;
 		}
 
 	}
